The promotion timer banner always shows its helper text in full. On a narrow screen, or with a large font size, a long promotion message takes up many lines and pushes the rest of the checkout list down.

Callers should be able to ask, both for the standalone banner and for its lazy list item, that the text starts out limited to a number of lines. When that limit cuts text off, tapping the banner shows all of it, and tapping again shortens it. Screen reader users need the same control. Banners that set no limit must look and behave as they do now.

The banner resolves `item.text` and passes it to a `Text` that sets only a weight, a colour and a style. No line limit is given, so the text takes as many lines as the width requires. A long message at a large font size therefore produces a tall block, and neither `BoxPromotionTimerHelper` nor the `LazyListScope` extension has a parameter that lets a caller restrain it.

I add an optional `collapsedMaxLines: Int? = null` as the last parameter of both functions. In last place and with a default, it leaves existing source calls valid. I choose null rather than `Int.MAX_VALUE` as the default because null states clearly that collapsing is off. With `Int.MAX_VALUE`, a banner squeezed by a bounded height could report visual overflow and become tappable although nobody asked for it.

A fixed limit alone would be simpler, but it would hide promotion terms with no way to read them, which is a poor trade in a checkout. Hence the banner needs an expanded state. I keep that state inside the composable instead of hoisting it, because it is a purely visual matter, and a caller of the lazy extension would otherwise have to hold state for a single informational row. It lives in `rememberSaveable`, so an expanded banner inside a lazy list can be restored after it is scrolled away and back. I do not key it on the text: this is a promotion timer, so the text probably changes as time passes, and a key would fold the banner up under the reader at each change.

The banner should only react to taps when there is something to reveal. Only the text layout knows that, so `onTextLayout` sets `canToggle`. While collapsed, `hasVisualOverflow` answers the question. While expanded, nothing overflows any more, so that test would switch the tap off and leave the banner stuck open. In that state I compare `lineCount` with `collapsedMaxLines` instead. The same comparison covers a restored banner that begins expanded, since its first layout already yields the full line count.

Take a limit of 2 and a message that wraps to 5 lines. Today all 5 lines are drawn. With the limit, `lineLimit` is 2, the text ends in an ellipsis on the second line, and `canToggle` becomes true. After a tap `lineLimit` is null, `maxLines` is `Int.MAX_VALUE`, and 5 lines appear. Since 5 is greater than 2, the banner stays tappable and a second tap collapses it. With the same limit and the one-word text "Helper", assuming it fits on one line, nothing overflows and the row never becomes clickable.

Without a limit, `lineLimit` is null whatever `expanded` holds, so `Text` receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults. `canToggle` stays false, and the `then` call contributes an empty `Modifier`. I apply the ellipsis only while a limit is active, because an unconditional ellipsis could alter how an unlimited banner is cut when its height is bounded.

The tap handling goes between the border and the padding, so the whole banner is the touch target rather than just the padded content. Clipping to the same `shape` keeps the press indication inside the rounded corners. For accessibility I expose the `expand` and `collapse` semantics actions, which let a screen reader convey the state and offer the matching action. A click label would need a translated string, and a hard-coded English one would be wrong for a localised app. A small private `Modifier` extension holds these three steps, so the row's modifier chain stays readable.

A few limits remain. `Text` rejects a `maxLines` below 1, so a limit of zero fails there; I note the minimum beside the parameter instead of silently changing the value. `canToggle` is known only after the first layout, so the click handling arrives one recomposition later, which a user should not notice. If the text shrinks to fit while expanded, the banner stops being tappable but still shows everything. A caller who already passes a clickable `modifier` and also sets a limit will find that taps on an overflowing banner toggle it.

Compose UI tests should pin down several cases: an overflowing text with a limit gains a click action, grows after one click and returns to its former height after the second; a short text with a limit has no click action; a long text without a limit has none either and shows every line. One more test should change the item's text while the banner is expanded and check that it stays expanded. The lazy extension deserves a case of its own, to show that it forwards the limit.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_ui_common.toDeferrableString
@@ -31,11 +42,17 @@
 fun BoxPromotionTimerHelper(
     item: BoxPromotionTimerHelperItem,
     modifier: Modifier = Modifier,
+    // Line limit (at least 1) of the collapsed text; null always shows the whole text.
+    collapsedMaxLines: Int? = null,
 ) {
     val theme = XDTheme
-    // One shape is shared by the background and the border, so the fill and the outline have
+    // One shape is shared by the background, the border and the tap area, so all of them have
     // matching corners.
     val shape = RoundedCornerShape(theme.radius.medium)
+    // Deliberately not keyed on the text, so a text update does not collapse an expanded banner.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val lineLimit = collapsedMaxLines.takeUnless { expanded }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,6 +64,13 @@
                 width = XDThemeValues.borderWidth.thin,
                 color = theme.colors.infoColor300(),
                 shape = shape
+            )
+            .then(
+                if (canToggle) {
+                    Modifier.expandable(expanded, shape) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 horizontal = 12.dp,
@@ -62,6 +86,13 @@
             modifier = Modifier.weight(1f),
             color = theme.colors.infoContent,
             style = theme.typography.bodySmall,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Expanded text never overflows, so its line count decides whether it can collapse.
+            onTextLayout = { layout ->
+                canToggle = collapsedMaxLines != null &&
+                    if (expanded) layout.lineCount > collapsedMaxLines else layout.hasVisualOverflow
+            },
         )
     }
 }
@@ -73,16 +104,34 @@
     )
 }
 
+// Makes the whole banner tappable. The expand and collapse semantics let accessibility services
+// convey the current state without a label of our own.
+private fun Modifier.expandable(
+    expanded: Boolean,
+    shape: RoundedCornerShape,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
+    .clickable(onClick = onToggle)
+
 fun LazyListScope.boxPromotionTimerHelper(
     item: BoxPromotionTimerHelperItem,
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
+    collapsedMaxLines: Int? = null,
 ) {
     // Each call adds exactly one lazy item, and with the default spacing of 0.dp the trailing Gap
     // adds no visible space.
     item {
         Column(modifier = modifier) {
-            BoxPromotionTimerHelper(item)
+            BoxPromotionTimerHelper(item = item, collapsedMaxLines = collapsedMaxLines)
             Gap(spacing)
         }
     }
